Only the few steps that expect a message dialog run with something watching for one. If any other key click, radio click or key binding ever opened a modal dialog, the test thread would block on it and the run would hang instead of failing. Asking the existing dialog helper to confirm that no dialog appeared costs its full five-second timeout, so it cannot be used for routine steps. Every step should fail promptly, naming the unexpected message, and a step that opens no dialog should not have to wait out the timeout.

Today the test drives the panel in two ways. Most steps call type, doClick(0) on a radio button, or press, straight from the test thread. A handful of steps in inputErrors are wrapped in dialog, which starts a closer thread before running the keys. That thread polls Window.getWindows() for a showing JDialog, reads the JOptionPane message and queues dispose on the event thread.

The comment before closer.start() says the closer has to be watching "even if the call that shows it has not returned". That only matters because the message dialog blocks the thread that asks for it. type and doClick(0) fire the listeners synchronously on the calling thread, so a dialog opened by the panel most likely blocks the test thread itself until someone disposes it. Outside dialog nobody does. A regression that makes an ordinary sequence such as "12+3=" or a click on panel.two show a message would therefore stall the test, not fail it.

The obvious tool for checking "no dialog here" is the existing helper: dialog(...) returning null. Its loop, though, only ends when a message has been read or 5000 ms have passed. For a step that opens nothing it always sleeps the full five seconds, which rules it out for the dozens of unwrapped steps in the file.

The cause is that the closer does not know when the keys are finished. Once keys.run() has returned, a modal dialog they opened has already been closed, and only the closer closes it, so its message has already been read. If no message was read by then, none will come. So I give the closer a signal. An AtomicBoolean named done is set after the keys run. The closer checks it after each scan of the windows and returns if it is set. I use AtomicBoolean rather than another one-element array because the flag is written on the test thread and read on the closer thread while both are running. The message array is fine as it is, because join orders the closer's write before the final read.

The order inside one pass matters a little. The closer scans first and only then looks at done. Suppose a scan finds nothing and done is then seen as true. The keys returned after that scan. Any dialog they showed in between would still be blocking them, since only this thread disposes it. So returning at that point cannot skip a message. When a dialog does open, the loop still ends through message[0] being set, exactly as now.

I also wrap keys.run() in try/finally so that done is set and the closer is joined even when the keys throw. That matters once assertions can run inside the helper. Otherwise a failure would leave a polling thread running into the next test, and that thread could dispose a dialog the next test expects to read.

On top of this I add small helpers. noDialog runs any step through dialog and asserts with assertNull that the message is null. The assertion text includes the message, so an unexpected "暂不支持负数转换" names itself in the failure. enter(keys) is type guarded by noDialog. select(base) is doClick(0) on a radio button guarded the same way. select takes an AbstractButton, because the three base buttons are clicked with doClick(0) and queried with isSelected(), which probably makes them AbstractButton subclasses. This needs imports for assertNull, AtomicBoolean and AbstractButton.

I leave type itself unguarded on purpose. inputErrors calls dialog(() -> type("3")) and similar. If type ran its own closer, two pollers would race for the same dialog. The inner one would read the expected message and fail its assertNull, and the outer call would then return null. Keeping the raw helper for the steps that expect a message avoids nesting entirely.

Then every unguarded step in the tests moves onto the guarded helpers. Every type call outside a dialog lambda becomes enter. Every panel.two, panel.ten or panel.sixteen doClick(0) outside a dialog lambda becomes select. The direct CE click on button[7] and the press calls in the keyboard test go through noDialog. The lambda in the keyboard loop captures the loop variable key, which is effectively final in an enhanced for. The test methods gain throws InterruptedException, because the helpers join a thread. startOpensTheWindowInDecimal stays as it is, since it clicks nothing.

No expected display value changes, and no assertion is dropped or loosened. The new guard can only add failures. The existing steps already run without a closer and finish, which suggests they open no dialog today, so they should pass under the guard.

Here is an example. Under the present lines, if "5/0=" started showing its message at the "=" instead of at the next digit, enter's old equivalent type("5/0=") would block in the panel's listener and the test would never end. Under the new lines, enter("5/0=") starts a closer. The closer finds the dialog, reads "数值输入有误，请重新输入!" and disposes it, and the listener returns. assertNull then fails with "unexpected message dialog: 数值输入有误，请重新输入!".

A second example is the no-dialog path. dialog(() -> type("12+3=")) today returns null only after about 5000 ms. With the flag it returns as soon as type finishes plus at most one 10 ms sleep, because the next check of done after the scan ends the closer. The existing expectations in inputErrors are not affected. For dialog(() -> panel.two.doClick(0)) on -3 the message is read while doClick is still blocked, so message[0] is set before done ever is.

The comments have to follow. The polling comment in dialog now names three ways to stop, and says join returns at once when no dialog opens. The file header says the other steps run through the same helper and fail on an unexpected dialog instead of blocking. The CE comment in entryAndEditing says the key is clicked directly because enter and type send single characters.

@@ -3,20 +3,24 @@
  * bindings, and checks the display text and which keys are enabled. The type helper clicks buttons
  * by matching labels, and press fires the actions bound in the focused-window input maps. The
  * dialog helper runs a background thread that reads and disposes the message dialog some key
- * sequences open. One test starts the whole window through CalculateTest.main and disposes it
- * afterwards.
+ * sequences open; every other step goes through the same helper and fails on a dialog it did not
+ * expect, instead of blocking on it. One test starts the whole window through CalculateTest.main
+ * and disposes it afterwards.
  */
 package calculate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -85,9 +89,13 @@
 	/** Runs the keys and closes the message dialog they open; returns its message, null if none opened. */
 	static String dialog(Runnable keys) throws InterruptedException {
 		String[] message = new String[1];
+		// Set once the keys have run; a modal dialog they open is closed by the closer before they
+		// return, so from then on there is nothing left to wait for.
+		AtomicBoolean done = new AtomicBoolean();
 		Thread closer = new Thread(() -> {
-			// Polls every 10 ms and stops once a message has been read or 5000 ms have passed, so
-			// join returns within about five seconds.
+			// Polls every 10 ms and stops once a message has been read, the keys have returned or
+			// 5000 ms have passed, so join returns within about five seconds, and at once when no
+			// dialog opens.
 			for (long end = System.currentTimeMillis() + 5000; message[0] == null && System.currentTimeMillis() < end;) {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing()) {
@@ -98,6 +106,9 @@
 						// polling thread.
 						SwingUtilities.invokeLater(w::dispose);
 					}
+				// Checked after the scan: keys that returned cannot still be waiting on a dialog
+				// this thread has not read.
+				if (done.get()) return;
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
@@ -108,9 +119,30 @@
 		// The closer starts before the keys run so it is already watching when a dialog appears,
 		// even if the call that shows it has not returned.
 		closer.start();
-		keys.run();
-		closer.join();
+		try {
+			keys.run();
+		} finally {
+			// Also on a failure inside the keys, so no closer outlives its test.
+			done.set(true);
+			closer.join();
+		}
 		return message[0];
+	}
+
+	/** Runs the keys and fails, naming the message, if they open a message dialog. */
+	static void noDialog(Runnable keys) throws InterruptedException {
+		String message = dialog(keys);
+		assertNull("unexpected message dialog: " + message, message);
+	}
+
+	/** Clicks the keys like type, failing instead of hanging if they open a message dialog. */
+	void enter(String keys) throws InterruptedException {
+		noDialog(() -> type(keys));
+	}
+
+	/** Clicks a base radio button, failing instead of hanging if the change opens a message dialog. */
+	static void select(AbstractButton base) throws InterruptedException {
+		noDialog(() -> base.doClick(0));
 	}
 
 	@Test
@@ -134,134 +166,134 @@
 	}
 
 	@Test
-	public void decimalArithmetic() {
-		type("12+3=");
+	public void decimalArithmetic() throws InterruptedException {
+		enter("12+3=");
 		assertEquals("15", display());
-		type("C7*6-");
+		enter("C7*6-");
 		assertEquals("42-", display());
-		type("2=");
+		enter("2=");
 		assertEquals("40", display());
 		// A second operator replaces the first, so 4 + * 2 computes 4 * 2 = 8.
-		type("C4+*2=");
+		enter("C4+*2=");
 		assertEquals("8", display());
-		type("C1.2+3.4=");
+		enter("C1.2+3.4=");
 		assertEquals("4.6", display());
-		type("C17%5=");
+		enter("C17%5=");
 		assertEquals("2", display());
-		type("C5+=");
+		enter("C5+=");
 		assertEquals("5+", display());
-		type("C4+5<=");
+		enter("C4+5<=");
 		assertEquals("4+", display());
 		// The product 1524157877488187881 is shown in double notation with its low digits lost.
-		type("C1234567891*1234567891=");
+		enter("C1234567891*1234567891=");
 		assertEquals("1.5241578774881879E18", display());
 	}
 
 	@Test
-	public void entryAndEditing() {
-		type("1.2.");
+	public void entryAndEditing() throws InterruptedException {
+		enter("1.2.");
 		assertEquals("1.2", display());
-		type("C.");
+		enter("C.");
 		assertEquals("0.", display());
-		type("C3+.5.");
+		enter("C3+.5.");
 		assertEquals("3+0.5", display());
-		type("C005");
+		enter("C005");
 		assertEquals("5", display());
-		type("C12<+1=");
+		enter("C12<+1=");
 		assertEquals("2", display());
-		type("C12+34<");
+		enter("C12+34<");
 		assertEquals("12+3", display());
-		type("<<");
+		enter("<<");
 		assertEquals("12+", display());
-		type("5=");
+		enter("5=");
 		assertEquals("17", display());
-		type("C6+2");
-		// Index 7 is CE, clicked directly since type sends single characters; it drops the entry
-		// after the operator, giving 6.
-		panel.button[7].doClick(0);
+		enter("C6+2");
+		// Index 7 is CE, clicked directly since enter and type send single characters; it drops
+		// the entry after the operator, giving 6.
+		noDialog(() -> panel.button[7].doClick(0));
 		assertEquals("6", display());
-		type("C");
+		enter("C");
 		assertEquals("", display());
-		type("2-5=");
+		enter("2-5=");
 		assertEquals("-3", display());
 		// From -3, "-5" makes -3-5, the backspace leaves -3-, and 2 then = gives -3 - 2 = -5.
-		type("-5<2=");
+		enter("-5<2=");
 		assertEquals("-5", display());
 		// The minus is appended after -5, the point starts 0., and the second point is ignored.
-		type("-.5.");
+		enter("-.5.");
 		assertEquals("-5-0.5", display());
 	}
 
 	@Test
-	public void baseConversionByTheRadioButtons() {
+	public void baseConversionByTheRadioButtons() throws InterruptedException {
 		// 10.25 is 8 + 2 + 1/4, so binary 1010.01 and hexadecimal A.4.
-		type("10.25");
-		panel.two.doClick(0);
+		enter("10.25");
+		select(panel.two);
 		assertEquals("1010.01", display());
-		panel.sixteen.doClick(0);
+		select(panel.sixteen);
 		assertEquals("A.4", display());
-		panel.ten.doClick(0);
+		select(panel.ten);
 		assertEquals("10.25", display());
-		panel.sixteen.doClick(0);
-		type("CFF");
-		panel.ten.doClick(0);
+		select(panel.sixteen);
+		enter("CFF");
+		select(panel.ten);
 		assertEquals("255", display());
-		panel.two.doClick(0);
-		type("C101.11");
-		panel.ten.doClick(0);
+		select(panel.two);
+		enter("C101.11");
+		select(panel.ten);
 		assertEquals("5.75", display());
-		type("C0");
-		panel.two.doClick(0);
+		enter("C0");
+		select(panel.two);
 		assertEquals("0", display());
-		type("C101.");
-		panel.sixteen.doClick(0);
+		enter("C101.");
+		select(panel.sixteen);
 		assertEquals("5.0", display());
-		type("C0");
-		panel.two.doClick(0);
+		enter("C0");
+		select(panel.two);
 		assertEquals("0", display());
-		panel.ten.doClick(0);
-		type("C0.0001");
-		panel.two.doClick(0);
+		select(panel.ten);
+		enter("C0.0001");
+		select(panel.two);
 		// The binary fraction stops after 28 digits.
 		assertEquals("0.0000000000000110100011011011", display());
-		type("C0.0000000001");
-		panel.sixteen.doClick(0);
+		enter("C0.0000000001");
+		select(panel.sixteen);
 		assertEquals("0.004", display());
-		type("C0.001");
-		panel.two.doClick(0);
+		enter("C0.001");
+		select(panel.two);
 		assertEquals("0.000000000001", display());
 	}
 
 	@Test
-	public void keypadByBase() {
-		panel.two.doClick(0);
+	public void keypadByBase() throws InterruptedException {
+		select(panel.two);
 		assertEquals("<- CE C 1 0 .", enabledKeys());
-		panel.sixteen.doClick(0);
+		select(panel.sixteen);
 		assertEquals("A B C D E F <- CE C 7 8 9 4 5 6 1 2 3 0 .", enabledKeys());
-		panel.ten.doClick(0);
+		select(panel.ten);
 		assertEquals("<- CE C % 7 8 9 / 4 5 6 * 1 2 3 - 0 . = +", enabledKeys());
 	}
 
 	@Test
-	public void pendingOperationOnBaseChange() {
-		type("2+3");
-		panel.two.doClick(0);
+	public void pendingOperationOnBaseChange() throws InterruptedException {
+		enter("2+3");
+		select(panel.two);
 		assertEquals("101", display());
-		panel.ten.doClick(0);
+		select(panel.ten);
 		// An operator with no right operand is dropped on the base change, leaving 9.
-		type("C9+");
-		panel.sixteen.doClick(0);
+		enter("C9+");
+		select(panel.sixteen);
 		assertEquals("9", display());
 	}
 
 	@Test
-	public void keyboard() {
+	public void keyboard() throws InterruptedException {
 		// J acts as the plus key and Enter as equals: 12 + 3.
 		for (int key : new int[] { KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_J, KeyEvent.VK_3, KeyEvent.VK_ENTER })
-			press(key);
+			noDialog(() -> press(key));
 		assertEquals("15", display());
 		// F1 selects binary and converts 15 to 1111.
-		press(KeyEvent.VK_F1);
+		noDialog(() -> press(KeyEvent.VK_F1));
 		assertEquals("1111", display());
 		assertTrue(panel.two.isSelected());
 		assertFalse(panel.ten.isSelected());
@@ -269,30 +301,30 @@
 
 	@Test
 	public void inputErrors() throws InterruptedException {
-		type("5/0=");
+		enter("5/0=");
 		assertEquals("数值输入有误，请重新输入!", dialog(() -> type("3")));
 		assertEquals("3", display());
 
-		type("C2-5=");
+		enter("C2-5=");
 		// -3 gets the message, yet the display still turns to 11, the binary form of 3.
 		assertEquals("暂不支持负数转换", dialog(() -> panel.two.doClick(0)));
 		assertEquals("11", display());
 
-		panel.ten.doClick(0);
-		type("C9999999999*9999999999=");
+		select(panel.ten);
+		enter("C9999999999*9999999999=");
 		// 9999999999 squared is 99999999980000000001; digits typed after the result are ignored,
 		// while the backspace removes E19 in one step.
 		assertEquals("9.999999998E19", display());
-		type("5");
+		enter("5");
 		assertEquals("9.999999998E19", display());
-		type("<");
+		enter("<");
 		assertEquals("9.999999998", display());
-		type("C9999999999*9999999999=");
+		enter("C9999999999*9999999999=");
 		assertEquals("数值过大，无法转换", dialog(() -> panel.sixteen.doClick(0)));
 		assertEquals("", display());
 
-		panel.ten.doClick(0);
-		type("C1234567890123456789012345");
+		select(panel.ten);
+		enter("C1234567890123456789012345");
 		// The 26th digit raises the message and empties the display.
 		assertEquals("输入的数值过大，请重新输入！", dialog(() -> type("6")));
 		assertEquals("", display());
